The product details screen decides whether a piece of text is present by spelling out the same null-or-empty test by hand, over and over: for every optional product row, for the feedback counts, for the photo URL and for the share link. The repetition buries the few rules that matter and makes it easy to pair a value with the wrong view. Please have each display rule stated once and applied to every field. Nothing the user sees may change: the same rows hide, missing good, median and bad counts still read "0", and the photo and share choices stay as they are.

The screen fills its product rows with six near-identical blocks, one each for the name, model, production date, valid period, market and origin. Each block asks whether the getter returns null, asks again whether it returns the empty string, calls the getter a third time to set the text, and otherwise hides the matching layout. The comment above them already says they all follow the same rule, but the code states that rule six times.

UpData repeats the pattern four more times, and not uniformly. The likes value follows the hide-the-row rule, while good, median and bad fall back to "0" and keep their place. With all four blocks having the same shape, the one difference that matters is easy to miss. I want that difference to be visible from which operation each field goes through.

The same presence test turns up twice more outside the field blocks. The photo URL check chooses between complaint mode and the other branch, and the share button checks the link from ConstantValue before using it. These are decisions, not text rows, so they do not belong in a row helper, but they do ask the same question and should ask it in the same words.

So I see two display rules and one predicate. The predicate already exists on the platform: TextUtils.isEmpty is true for null and for a zero-length sequence, and false for anything else. That is exactly the negation of the present condition. I prefer it to a private copy of my own, since a reader of Android code recognises it at once and it costs only one import.

On top of it I add two small private methods. showTextOrHideRow takes the text view, the row and the value, and either writes the value or sets the row to GONE. showCount takes the text view and the value, and writes either the value or "0". I considered one method with an optional row argument and a default text, but then every call would carry a null or an unused string, and the two rules would be tangled together again. I also considered a table of views and values walked in a loop. For seven rows that is more machinery than the calls it replaces, and it would hide the pairing of a value with its row, which is the thing I most want a reader to be able to check.

Take a product whose model is "X200" and whose origin is the empty string. Today the model condition is true, so the model view gets "X200" and modelLayout is untouched; the origin condition fails on the equals test, so originLayout becomes GONE and the origin view keeps its old text. With the new calls, isEmpty("X200") is false and the text is written; isEmpty("") is true and only originLayout is hidden. The results match. A null origin takes the same path as the empty one in both forms.

For the counts, suppose good is "12" and bad is null. Today good shows "12" and bad goes to the else branch and shows "0". Under showCount the first value is not empty and is written as it stands, and the second yields "0". A value that is already "0" has length one, so it is written as itself, which looks the same. A single space is not empty under either test, so it still counts as present; I deliberately do not trim, because that would alter what is displayed.

One existing trait has to survive on purpose. Neither the present likes block nor any of the row blocks ever sets a layout back to VISIBLE. PublishCommentActivity writes a new LIKES value into this screen's bean after a comment, so a likes row that was hidden for an empty value would receive its text later and still stay hidden. Whether that is desirable is a separate question, and answering it would change what users see. I keep the behaviour and say so in the comment on showTextOrHideRow, so that nobody assumes the helper restores the row.

The number of getter calls does change: each field is now read once instead of up to three times. The getters belong to a bean and are probably plain accessors, so this should have no effect beyond being tidier. The helper parameters are String, which fits the comparison with "" and the direct use in setText. The share link is passed to the share dialog next to other text, so it is probably a String as well, and isEmpty accepts any CharSequence; a compile settles that quickly.

Order stays the same too. The six rows are filled in the sequence they have now, and the counts follow likes in UpData. The photo condition keeps its polarity, so the branch that sets canComplain to true still runs only for a non-empty URL. The share condition likewise still picks the configured link only when there is one, and otherwise falls to the else branch. I negate isEmpty in both places so that neither branch has to move.

Nothing outside is affected. CommentFragment and CompareFragment read PRODUCT_ID and SelectGoodsInfo from the activity, and PublishCommentActivity reaches selectGoodsInfo_data through the static instance; none of those members changes name, type or visibility. The new methods are private. The comment introducing the optional fields remains true and now sits over calls that say the same thing.

The mistake to guard against here is a crossed argument, such as the market text paired with the origin row, since the compiler accepts any TextView with any layout. A useful test opens the screen with one optional field empty at a time and asserts that only that field's row is GONE while the others keep their own values. A second case leaves good, median and bad empty and expects "0" in each, and likes empty with its row hidden. These need an Android environment or something that simulates one, because the views and TextUtils are platform classes.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -179,26 +180,10 @@
 	 * the first onResume.
 	 */
 	private void UpData() {
-		if(selectGoodsInfo_data.getLIKES()!=null&&!selectGoodsInfo_data.getLIKES().equals("")){
-			likes.setText(selectGoodsInfo_data.getLIKES());
-		}else {
-			likesLayout.setVisibility(View.GONE);
-		}
-		if(selectGoodsInfo_data.getGOOD()!=null&&!selectGoodsInfo_data.getGOOD().equals("")){
-			good.setText(selectGoodsInfo_data.getGOOD());
-		}else {
-			good.setText("0");
-		}
-		if(selectGoodsInfo_data.getMEDIAN()!=null&&!selectGoodsInfo_data.getMEDIAN().equals("")){
-			median.setText(selectGoodsInfo_data.getMEDIAN());
-		}else {
-			median.setText("0");
-		}
-		if(selectGoodsInfo_data.getBAD()!=null&&!selectGoodsInfo_data.getBAD().equals("")){
-			bad.setText(selectGoodsInfo_data.getBAD());
-		}else {
-			bad.setText("0");
-		}
+		showTextOrHideRow(likes, likesLayout, selectGoodsInfo_data.getLIKES());
+		showCount(good, selectGoodsInfo_data.getGOOD());
+		showCount(median, selectGoodsInfo_data.getMEDIAN());
+		showCount(bad, selectGoodsInfo_data.getBAD());
 	}
 
 	@Override
@@ -281,7 +266,7 @@
 		selectGoodsInfo_data=SelectGoodsInfo.getOutdata().get(0);
 		PRODUCT_ID=selectGoodsInfo_data.getPRODUCT_ID();
 		//如果这个分类有图片，那么就显示
-		if(selectGoodsInfo_data.getPHOTOURL()!=null&&!selectGoodsInfo_data.getPHOTOURL().equals("")){
+		if(!TextUtils.isEmpty(selectGoodsInfo_data.getPHOTOURL())){
 			canComplain=true;
 			canUploadPic=false;
 			FileSystemManager.getInstance().zalvarexImageLoader(selectGoodsInfo_data.getPHOTOURL(),photourl,R.drawable.goods_no_image);
@@ -307,41 +292,12 @@
 		
 		// Each optional field below follows the same rule: show the value, or hide its row when
 		// the value is null or empty.
-		if(selectGoodsInfo_data.getPRODUCT_NAME()!=null&&!selectGoodsInfo_data.getPRODUCT_NAME().equals("")){
-			productName.setText(selectGoodsInfo_data.getPRODUCT_NAME());
-		}else {
-			productNameLayout.setVisibility(View.GONE);
-		}
-		
-		if(selectGoodsInfo_data.getMODEL()!=null&&!selectGoodsInfo_data.getMODEL().equals("")){
-			model.setText(selectGoodsInfo_data.getMODEL());
-		}else {
-			modelLayout.setVisibility(View.GONE);
-		}
-		
-		if(selectGoodsInfo_data.getPRODUCTIONDATE()!=null&&!selectGoodsInfo_data.getPRODUCTIONDATE().equals("")){
-			productiondate.setText(selectGoodsInfo_data.getPRODUCTIONDATE());
-		}else {
-			productiondateLayout.setVisibility(View.GONE);
-		}
-		
-		if(selectGoodsInfo_data.getVALIDPERIOD()!=null&&!selectGoodsInfo_data.getVALIDPERIOD().equals("")){
-			validperiod.setText(selectGoodsInfo_data.getVALIDPERIOD());
-		}else {
-			validperiodLayout.setVisibility(View.GONE);
-		}
-		
-		if(selectGoodsInfo_data.getMARKET()!=null&&!selectGoodsInfo_data.getMARKET().equals("")){
-			market.setText(selectGoodsInfo_data.getMARKET());
-		}else {
-			marketLayout.setVisibility(View.GONE);
-		}
-		
-		if(selectGoodsInfo_data.getORIGIN()!=null&&!selectGoodsInfo_data.getORIGIN().equals("")){
-			origin.setText(selectGoodsInfo_data.getORIGIN());
-		}else {
-			originLayout.setVisibility(View.GONE);
-		}
+		showTextOrHideRow(productName, productNameLayout, selectGoodsInfo_data.getPRODUCT_NAME());
+		showTextOrHideRow(model, modelLayout, selectGoodsInfo_data.getMODEL());
+		showTextOrHideRow(productiondate, productiondateLayout, selectGoodsInfo_data.getPRODUCTIONDATE());
+		showTextOrHideRow(validperiod, validperiodLayout, selectGoodsInfo_data.getVALIDPERIOD());
+		showTextOrHideRow(market, marketLayout, selectGoodsInfo_data.getMARKET());
+		showTextOrHideRow(origin, originLayout, selectGoodsInfo_data.getORIGIN());
 		
 		//PRODUCT_ID长度不足36时隐藏比价导入功能
 		if(PRODUCT_ID.length()<36){
@@ -349,6 +305,25 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Shows one product field: writes the value, or hides the whole row when the value is null or
+	 * empty. A row that is already hidden is not made visible again here.
+	 */
+	private void showTextOrHideRow(TextView text, View row, String value) {
+		if(TextUtils.isEmpty(value)){
+			row.setVisibility(View.GONE);
+		}else {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Shows one feedback count, with "0" in place of a null or empty value.
+	 */
+	private void showCount(TextView text, String value) {
+		text.setText(TextUtils.isEmpty(value)?"0":value);
 	}
 
 	/**
@@ -517,7 +492,7 @@
 		case R.id.icheckapp_supershoppingme_rightbtn:
 			// Uses the share text, image and link from ConstantValue when its link is non-empty;
 			// otherwise it falls back to the three string resources.
-			if (ConstantValue.SHARE_LINK!=null&&!"".equals(ConstantValue.SHARE_LINK)) {
+			if (!TextUtils.isEmpty(ConstantValue.SHARE_LINK)) {
 				ShareUtil.ShowShareDialog(ComparisonDetailsActivity.this, ConstantValue.SHARE_CONTENT,
 						ConstantValue.SHARE_IMG, ConstantValue.SHARE_LINK);
 			} else {
